Finished downloads can only be managed through the small options button on each row. A long press anywhere on the row does nothing, although on a phone that is where people expect a file's actions. The download screen should be able to have a long press on a row open the same options menu the button opens. This should be an opt-in setting, so screens that don't enable it keep today's tap-only rows.

Today each bound row gets two handlers. A tap on holder.parent goes to listener.onFileClick, and a tap on holder.options goes to listener.onFileMenu with the clicked view, the adapter position and the file. Nothing handles a long press on the row. That is a gap for a list of files, because the whole row is a much larger target than the options icon. Both handlers read the position through getAdapterPosition when the event fires, and a long press should work the same way.

I don't want to add a method to Listener. DownloadActivity implements that interface, so a new abstract method would break it, and a default method depends on the project's language level. The long press can reuse onFileMenu as it is. The activity already knows how to show the menu for a file, and the only question is what view to pass. onFileMenu receives the clicked view and probably uses it as the popup anchor. So I pass holder.options rather than the row. The menu then appears in the same spot whether it was opened from the button or by a long press, and the activity needs no changes.

I make the behaviour a switch on the adapter, off by default. Nothing changes for the existing screen until it calls setMenuOnLongClick(true). The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows that are already on screen are rebound under the new setting. Holders are recycled, so onBindViewHolder has to handle both states on every bind, the same way it resets the click handlers today. When the switch is on, it installs the long-click listener. When it is off, it clears the listener and calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, and it would keep consuming the press and giving long-press feedback for nothing.

In the new handler I check for RecyclerView.NO_POSITION. A long press is held for a while, and the row can be removed or the list replaced before it completes. In that case getAdapterPosition returns -1, and files.get(-1) would throw. Returning false there lets the press fall through harmlessly. When a position is valid the handler returns true, so the event is consumed and a tap is not fired after it.

For example, with two files and the switch off, a long press on row 1 does nothing, exactly as now, while a tap on the options icon calls onFileMenu(optionsView, 1, files.get(1)). With the switch on, the same long press also calls onFileMenu(holder.options, 1, files.get(1)) and returns true. A long press on a row whose item was just removed returns false and calls nothing. A test should check three things: the default leaves the row not long-clickable, enabling the switch makes a long press reach onFileMenu with the options view and the current position, and turning it off again on a rebound holder removes that behaviour.

@@ -42,6 +42,18 @@
      * Starts empty, so getItemCount is 0 until a caller fills or replaces it.
      */
     public List<DownloadEntry> files = new ArrayList<>();
+    /**
+     * When true, a long press on a row opens the same options menu as the options button.
+     * Off by default, so rows only react to taps until a caller enables it.
+     */
+    private boolean menuOnLongClick = false;
+
+    public void setMenuOnLongClick(boolean enabled) {
+        if (menuOnLongClick != enabled) {
+            menuOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public CompletedDownloadsAdapter(Listener listener) {
         this.listener = listener;
@@ -74,6 +86,24 @@
                 listener.onFileMenu(view, at, files.get(at));
             }
         });
+        if (menuOnLongClick) {
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press can outlast the row, so skip it once the item is gone.
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Anchor on the options button so the menu shows where the button opens it.
+                    listener.onFileMenu(holder.options, at, files.get(at));
+                    return true;
+                }
+            });
+        } else {
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
     }
 
     @Override
